The constraint text of a duration constraint can only be replaced as a whole. A caller who wants to change one line either rebuilds the entire array or writes into the array it was handed, which alters the element without any listener hearing of it.

Please let callers insert, replace and remove a single line by position, with the same "constraint" change event that a full replacement fires. A position outside the text, or a line that itself contains a line break, should be refused and leave the element unchanged. Existing callers and saved diagrams must behave as before.

The constraint text lives in a String array, one entry per line, and the element offers two ways to reach it. setConstraint takes a complete array, stores it and ends by firing a "constraint" change. getConstraint hands back the stored array itself, and its own comment admits that edits made to that array change the element without firing any event. Nothing lies between those two.

That leaves a caller who wants to touch one line with a poor choice. The honest route is to copy the array, shift the entries, and pass the result to setConstraint. The tempting route is to assign into the array from getConstraint, which works in memory but leaves listeners with stale text. Since the accessor makes the second route so easy, I want a supported way to edit one line that is just as short.

Take an element holding {"a","b"}. Today getConstraint()[1] = "x" turns it into {"a","x"}, and no "constraint" change is fired. With the new operations, replaceConstraintLine(1, "x") gives the same {"a","x"} and fires the event. insertConstraintLine(1, "x") on the original gives {"a","x","b"}, and removeConstraintLine(0) gives {"b"}. Inserting at index 2 appends, giving {"a","b","x"}.

All three operations build a new array and hand it to setConstraint. I do not want a second place that assigns the field and fires the event, because the two could drift apart. Going through the existing setter means a listener cannot tell a line edit from a full replacement, which is what I want: the event still carries null as its value argument, and a listener reads the current lines from getConstraint.

Another way would be to make getConstraint return a copy, so that silent edits become impossible. That closes the hole but also changes what present callers get: ElementWrapper36 passes the result of getConstraint straight on, and someone behind it probably could be relying on the live array. It also would not make a one-line change any easier. I leave the accessor's behaviour alone and have its comment point to the new methods.

Editing the stored array in place for a replacement would save a copy, but it has a side effect I dislike. setConstraint keeps the very array it is given, so writing into it would also alter the array that the original caller may still hold. Arrays.asList on its own has the same trouble, because its set writes through to the backing array. Wrapping it in an ArrayList gives a real copy that can also grow and shrink, so a small private helper returns exactly that.

A line that contains a line break needs a decision. Saving joins the entries with "\n" and loading splits on "\n", so the entry boundaries survive only if no entry contains that character. Today setConstraint with {"a","x\ny"} stores two entries, saves "a\nx\ny", and loads back as three. If the line operations accepted such text, every later index would mean something different after a reload, which defeats the point of addressing lines by position.

I therefore refuse it in the insert and replace operations with an IllegalArgumentException. Splitting the text into several lines silently would be the alternative, but then a replacement could change the number of lines, and the method name would be misleading. setConstraint itself stays as permissive as it is now, since present callers may pass such arrays and nothing in this work requires rejecting them.

The line break now matters in three spots: joining on save, splitting on load, and the new check. I give it one private constant so that the check and the storage cannot disagree. Its value is the same "\n", so the saved string is identical to today's, and split treats it as the same pattern. The isEmpty test on load also stays, so "" still becomes an empty array.

Positions out of range need no hand-written check. The list's add accepts 0 up to the number of lines, while set and remove accept 0 up to one less, and all of them throw IndexOutOfBoundsException otherwise. That happens on the copy, before setConstraint is reached, so a refused call neither changes the text nor fires anything. The same holds for the line break check, which runs first. On an element with no lines, inserting at 0 works and removing at 0 is refused.

One limit of the stored form remains and deserves a sentence in the documentation. Splitting drops trailing empty entries, so {"a",""} is saved as "a\n" and loads as {"a"}, and {""} is saved as "" and loads as an empty array. That is already true for arrays given to setConstraint. Blank lines in the middle survive. Changing how saved text is read would give different results for existing data, so I only state the limit on the insert method.

A test should cover insertion at the start, middle and end, replacement, and removal down to an empty array, each time checking the lines and that one "constraint" change arrives. It should check that an array obtained from getConstraint before a line edit keeps its old contents. It should also confirm that index 3 on a two-line text and the line "x\ny" are refused with no event and unchanged lines. A save and load of {"a","x","b"} after an insertion should return the same three lines.

@@ -3,16 +3,26 @@
  * ShapeState holding its UI info and an array of constraint text lines. writeAttributes and
  * readFields save and restore both, storing the lines as one newline-joined string.
  * addFieldDescriptors adds a descriptor only for the UI info.
+ * Single constraint lines can be inserted, replaced and removed by position; each such change
+ * goes through setConstraint and so fires the same event as replacing the whole text.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 时长约束元素，持有可选的时长约束UI信息，并随状态一起持久化。
  */
 public class DurationConstraintElement extends DiagramElement3 {
+	/**
+	 * Separates the constraint lines in the stored string, so a single line must not contain it.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	/**
 	 * Created lazily by getDurationConstraintUIInfo(true) and stays null until then.
 	 */
@@ -56,7 +66,7 @@
 		writeAttribute( e, "_durationConstraintUIInfo", this.getDurationConstraintUIInfo(false) );
 		// Lines are joined with a newline: {"a","b"} becomes "a\nb", and an empty array becomes
 		// "".
-		ElementIdentity.writeString( e, "constraint", String.join( "\n", constraint ) );
+		ElementIdentity.writeString( e, "constraint", String.join( LINE_BREAK, constraint ) );
 		return e;
 	}
 
@@ -69,7 +79,7 @@
 		String text = ElementIdentity.readString( e, "constraint", "" );
 		// The empty check matters because "".split("\n") yields one empty entry; with it, "" reads
 		// back as an empty array and "a\nb" as {"a","b"}.
-		setConstraint( text.isEmpty() ? new String[0] : text.split( "\n" ) );
+		setConstraint( text.isEmpty() ? new String[0] : text.split( LINE_BREAK ) );
 	}
 
 	
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * The constraint text, one line an entry.
+	 * The constraint text, one line an entry. Replaces all lines; to change a single one, use
+	 * insertConstraintLine, replaceConstraintLine or removeConstraintLine.
 	 */
 	public void setConstraint( String[] value ){
 		constraint = value;
@@ -95,9 +106,55 @@
 		firePropertyChanged( "constraint", null );
 	}
 
+	/**
+	 * Inserts one line of constraint text before the line at the given position. A blank line at
+	 * the very end of the text is not kept when the element is saved and read back.
+	 * @param index from 0 to the number of lines; the number of lines itself appends.
+	 * @param line the text, without a line break.
+	 */
+	public void insertConstraintLine( int index, String line ){
+		checkConstraintLine( line );
+		List<String> lines = copyConstraintLines();
+		lines.add( index, line );
+		setConstraint( lines.toArray( new String[0] ) );
+	}
+
+	/**
+	 * Replaces the line of constraint text at the given position.
+	 * @param index from 0 to the number of lines minus one.
+	 * @param line the text, without a line break.
+	 */
+	public void replaceConstraintLine( int index, String line ){
+		checkConstraintLine( line );
+		List<String> lines = copyConstraintLines();
+		lines.set( index, line );
+		setConstraint( lines.toArray( new String[0] ) );
+	}
+
+	/**
+	 * Removes the line of constraint text at the given position.
+	 * @param index from 0 to the number of lines minus one.
+	 */
+	public void removeConstraintLine( int index ){
+		List<String> lines = copyConstraintLines();
+		lines.remove( index );
+		setConstraint( lines.toArray( new String[0] ) );
+	}
+
+	private List<String> copyConstraintLines(){
+		// A real copy: arrays handed out or passed in earlier keep their contents.
+		return new ArrayList<String>( Arrays.asList( constraint ) );
+	}
+
+	private static void checkConstraintLine( String line ){
+		// Such a line would be read back as several lines.
+		if ( line.contains( LINE_BREAK ) )
+			throw new IllegalArgumentException( "A constraint line must not contain a line break" );
+	}
+
 	public String[] getConstraint(){
 		// Returns the stored array itself, so edits a caller makes to it change this element
-		// without firing any event.
+		// without firing any event. The methods for single lines above do fire one.
 		return constraint;
 	}
 
